When the report screen is recreated, for example after a rotation, everything chosen by the user is lost. The intent is read again, so a customer picked from the customer picker disappears. The list comes back empty, the filter mode falls back to showing every row, and the filter dialog returns to the all-balance choice with a value of "1". A filter dialog that was open when the screen went away also leaks its window.

After recreation the screen should show the same customer and the same filtered report, with the filter dialog's choice and value as they were.

Today onCreate builds its state from only two sources: the intent and hard-coded defaults. The customer comes from `intent.getIntExtra("customerId", 0)`, `filterMode` keeps its field start of -2, and the filter dialog is reset with `rbAllBalance.setChecked(true)` and `valueInput.setText("1")`. The only work done for a non-null `savedInstanceState` is reopening the database helper. A customer that arrived later through onActivityResult lives only in the `customerId` field. A filter mode set by the dialog listeners lives only in `filterMode`. The dialog's radio choice and value live only in views that belong to the Dialog, not to the activity's own view hierarchy, so the platform does not save them automatically. All of this disappears when the activity is recreated.

Take one example. The screen is opened without a customer in the intent. The user picks customer 42 in the picker, and onActivityResult sets `customerId` to 42 and calls showCustomerName. The user then narrows the list to a positive mode, say 3, which is probably set from the dialog's value field. buildReportRows now keeps only rows whose column 5 is "3". After a rotation, onCreate reads 0 from the intent, so the customer branch is skipped, nothing is loaded, and txtCustomerName stays blank. `filterMode` is -2 again. Reopening the dialog shows the all-balance choice and "1", even though the mode the user chose was 3. The user has to pick the customer and set the filter again.

The fix is the usual activity route: an onSaveInstanceState override and matching reads in onCreate. I save four things under fixed keys: `customerId`, `filterMode`, the radio group's checked id, and the value text. Bundle state is only kept for the life of the task and is not written anywhere permanent, so this adds no stored format that other code depends on. The keys are public constants next to the fields, named after this report so they cannot clash with keys a superclass writes into the same bundle.

Order matters in onCreate. showCustomerName starts ReportLoadTask, and that task probably ends up calling buildReportRows, which reads `filterMode`. So the saved mode has to be back in the field before any customer is shown. I read it straight after the intent extras and before the customer branch. For a fresh start the bundle is null and `filterMode` keeps -2, so the first launch behaves as it does now.

For the customer, the intent still wins. If `intent.getIntExtra` gives a positive id, the existing branch hides the two picker rows and calls showCustomerName exactly as before. On recreation the intent is the same one, so that id is the same one that was saved. Only when the intent has no customer do I look at the saved id. If it is positive, I put it into `customerId` and call showCustomerName. I leave `linearCustomerName2` and `linearNumberOfCustomer2` visible in that case, because a customer picked on this screen never hid them in the first place, and the user must still be able to tap the row to choose another customer. If the user had cleared the customer, probably through the menu path that sets `customerId` back to 0 and blanks the name, then 0 is saved and nothing is loaded, which again matches what was on screen.

For the dialog, I restore the views right after the existing defaults are applied, so the defaults still hold when the bundle is null or has no saved choice. The checked id is used only if it is not `View.NO_ID` and `radioGroup.findViewById` finds a view with that id. A stale or unknown id then leaves the all-balance choice alone instead of leaving the group with nothing checked. The value text is put back only if a string was saved. This runs in onCreate, before any dialog listener exists. The radio listener and the cancel handler are attached when the user-name click opens the dialog, and the text watcher is probably attached there too. So `radioGroup.check` and `valueInput.setText` only change what the dialog shows; they cannot fire a listener that would overwrite the `filterMode` I have just restored.

I considered a smaller route: read the bundle inside the existing `savedInstanceState != null` block at the top of onCreate. That block runs before the dialog exists and before the intent is read, so the values would need extra temporary fields just to carry them down. Reading the bundle at the two points where each value is needed keeps each restore next to the code that sets the matching default. I put the dialog part in its own small method so onCreate does not grow a nested block.

I also considered saving `customerRows` so the rebuilt screen would not have to query again. It is a String[][] of report rows with no upper size, and a large table in a saved-state bundle risks overflowing the binder transaction. Running ReportLoadTask again for the restored customer costs one query and reuses the existing loading path, so I keep that.

I also considered the three spinners. Their keys change through PeygiriSpinnerListener, which refills the dependent spinner with a fresh adapter. The platform's own spinner state and the initial selection callbacks would fight any positions I restored by hand, so I leave spinner selection out of this change rather than promise something that would not hold.

The leaked window is closely tied to the same lifecycle. If `dialogFilter` is showing when the activity is destroyed for recreation, the old window is still attached and the platform reports a leaked window. onSaveInstanceState runs before onDestroy, so the dialog's choice and value are already saved by the time I dismiss it. In onDestroy I therefore dismiss it when `dialogFilter` is not null and `isShowing()` is true, before `db.close()`. I do not reopen the dialog on recreation. Its listeners are attached only when the user opens it, so a dialog shown straight from onCreate would have no radio or cancel handling.

A second example shows the filter branch in use. The screen is opened from a profile with customer 7 in the intent, and the user picks the choice that sets `filterMode` to -1, which keeps rows whose group is at most -1. Today, after a rotation, the intent branch reloads customer 7 but with -2, so every row appears. With the restore in place, `filterMode` is -1 before showCustomerName runs. The reloaded list again holds only rows with group -1 or lower, and the dialog shows the matching radio choice.

One ordering case needs checking in practice. If the screen is recreated while the customer picker is in front, onCreate reloads the old saved customer, and then onActivityResult arrives with the new one and starts a second ReportLoadTask. Which list ends up on screen depends on whether the task reads `customerId` when it runs, which is probably the case, or captures it earlier. A test should pin down that the newly picked customer's rows are the ones left showing.

Other tests should cover these cases. A fresh start keeps -2, the all-balance choice and "1". A picked customer with a positive mode survives a configuration change with the same rows, the same name text and the same dialog state. An intent customer still hides the picker rows after recreation, while a picked customer leaves them visible. A saved id of 0 loads nothing. A dialog left open during rotation does not leak.

The comments that describe where a customer can come from, what a positive `customerId` does in onCreate and the dialog defaults become incomplete, so I update them to mention the saved state. The other comments stay true.

@@ -2,10 +2,12 @@
  * Shows a report that is narrowed by three spinners and an optional customer. onCreate opens the
  * database, fills the type, category and item spinners from lists kept on the activity, prepares a
  * filter dialog anchored at the top, and wires spinner and click listeners that each receive the
- * activity and a mode number. When a customer id arrives by intent or through onActivityResult,
- * showCustomerName shows the id and name and starts ReportLoadTask with code 10. buildReportRows
- * turns a string table into Profile rows, keeps those that match filterMode, sorts them and shows
- * them through a MultiTypeAdapter in mode 2.
+ * activity and a mode number. When a customer id arrives by intent, through onActivityResult or
+ * from the state saved before the screen was recreated, showCustomerName shows the id and name
+ * and starts ReportLoadTask with code 10. buildReportRows turns a string table into Profile rows,
+ * keeps those that match filterMode, sorts them and shows them through a MultiTypeAdapter in mode
+ * 2. onSaveInstanceState keeps the chosen customer, filterMode and the filter dialog's choice and
+ * value so that a recreated screen shows the same report.
  */
 package reports;
 
@@ -81,10 +83,19 @@
     public String parentScreen = "";
     public static final int defaultSelection = 0;
     /**
-     * Zero means no customer is chosen; only a positive id hides the picker rows and loads the
-     * report in onCreate.
+     * Zero means no customer is chosen. A positive id from the intent hides the picker rows and
+     * loads the report in onCreate; a positive id saved before the screen was recreated loads the
+     * report again but leaves the picker rows visible.
      */
     public int customerId = defaultSelection;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen customer and the filter state, so
+     * onCreate can show the same report after the screen is recreated.
+     */
+    public static final String STATE_CUSTOMER_ID = "peygiriCustomerId";
+    public static final String STATE_FILTER_MODE = "peygiriFilterMode";
+    public static final String STATE_FILTER_CHOICE = "peygiriFilterChoice";
+    public static final String STATE_FILTER_VALUE = "peygiriFilterValue";
 
     public TextView txtFromDate, txtCustomerName;
     public MenuItem menuItemSave;
@@ -194,11 +205,22 @@
         // parentScreen may be null; onCreateOptionsMenu checks for null before comparing it.
         parentScreen = intent.getStringExtra("parent");
         customerId = intent.getIntExtra("customerId", 0);
+        // On recreation the saved filter mode comes back before any report is loaded, so the
+        // rows built for the customer below are filtered the same way as before.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        }
         // A customer passed in the intent is shown and loaded at once, before the filter dialog
         // and listeners are set up below.
         if (customerId > 0) {
             layoutCustomerName.setVisibility(View.GONE);
             layoutNumberOfCustomers.setVisibility(View.GONE);
+            showCustomerName();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CUSTOMER_ID, 0) > 0) {
+            // A customer picked on this screen before it was recreated is shown and loaded
+            // again; the picker rows stay visible so another customer can still be chosen.
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
             showCustomerName();
         }
         
@@ -217,8 +239,12 @@
         btnCancel = (Button) dialogFilter.findViewById(R.id.btnCancel);
 
         // Default filter state: the all-balance choice is checked and the value field holds "1".
+        // A recreated screen then puts back the choice and value the user had left in the dialog.
         rbAllBalance.setChecked(true);
         valueInput.setText("1");
+        if (savedInstanceState != null) {
+            restoreFilterDialog(savedInstanceState);
+        }
 
         // The mode numbers 0, 1 and 2 tell PeygiriSpinnerListener which spinner fired.
         spnType.setOnItemSelectedListener(new PeygiriSpinnerListener(activity, 0));
@@ -231,6 +257,36 @@
         layoutCustomerName.setOnClickListener(new PeygiriClickListener(activity, 0));
 
         txtUserName.setOnClickListener(new PeygiriClickListener(activity, 1));
+    }
+
+    /**
+     * Keeps the chosen customer, the filter mode and the filter dialog's choice and value so that
+     * onCreate can show the same report after the screen is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_FILTER_CHOICE, radioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_FILTER_VALUE, valueInput.getText().toString());
+    }
+
+    /**
+     * Puts back the radio choice and value text saved by onSaveInstanceState. It runs in onCreate,
+     * before the dialog is first opened and its listeners are attached, so it changes only what
+     * the dialog shows and not filterMode. A missing or unknown choice keeps the all-balance
+     * default, and a missing value keeps "1".
+     */
+    public final void restoreFilterDialog(Bundle savedInstanceState) {
+        int checkedId = savedInstanceState.getInt(STATE_FILTER_CHOICE, View.NO_ID);
+        if (checkedId != View.NO_ID && radioGroup.findViewById(checkedId) != null) {
+            radioGroup.check(checkedId);
+        }
+        String value = savedInstanceState.getString(STATE_FILTER_VALUE);
+        if (value != null) {
+            valueInput.setText(value);
+        }
     }
 
     /**
@@ -374,6 +430,11 @@
 
     @Override
     public final void onDestroy() {
+        // A filter dialog left open would leak its window when the screen is recreated, so it is
+        // closed here; its choice and value were already kept by onSaveInstanceState.
+        if (dialogFilter != null && dialogFilter.isShowing()) {
+            dialogFilter.dismiss();
+        }
         // Closes the helper that onCreate opened or replaced.
         db.close();
         super.onDestroy();
